The clock checks (hold, jump, freeze, skew, lag, rollback, span) compare the wall clock with a base they read themselves and then tell the caller nothing. Someone holding an earlier reading cannot ask how far the clock has moved since.

Let each check also accept a base reading in milliseconds under its existing name and return the signed offset from that base to the current time, negative when the clock is behind. Take the answer from a single clock reading. The no-argument calls must still compile, return nothing and print nothing, though they need no longer touch System.out.

Each of the seven clock checks does the same thing today. It reads currentTimeMillis into a local base, then tests whether the clock is now below the base, equal to it, or neither. All three branches evaluate System.out.getClass() and discard the result. The methods are void, so whichever branch is chosen, the caller learns nothing from the call.

That makes the comparison useless as a diagnostic. The code works out whether the clock went back, stood still or moved on, and then throws the answer away. The base is also a local variable read a moment earlier, so even with a visible answer the checks could only describe the tiny interval inside one call. The interesting interval is usually the one between an earlier event and now, and only the caller knows when that event happened.

So two things are missing: a way to supply the base, and a result. I want both under the existing names. A caller who already uses checkTimeSkew, say, should find the useful form beside it rather than learn a second vocabulary. An overload taking a long does that, and it leaves the signature without arguments exactly as it is.

I considered changing the existing methods from void to a return value instead. Plain call statements would still compile, but classes already compiled against the void signature would fail to link, and a subclass overriding one of them as void would stop compiling. It would also leave the base out of the caller's hands, which is half of the need. An overload avoids all of that.

For the result I prefer a signed number of milliseconds to a three-way code. The sign carries the distinction the branches make now: negative for behind the base, zero for equal, positive for ahead. The size comes free and is often what matters, since a clock two milliseconds behind and a clock an hour behind call for different responses. An enum or a set of constants would add new names and say less.

The present code has a subtler flaw that must not carry over. The less-than test and the equality test each call currentTimeMillis, so they can look at different instants. The comment in checkTimeHold says as much. Once a result is returned, that would matter, because the classification could mix two readings. Reading the clock once and subtracting the base gives one consistent answer.

Take the example in that comment: a base of 1000, then re-reads of 1000 and 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and control lands in the else branch, although the first re-read matched the base. Under the new lines there is one reading; if it is 1000, checkTimeHold(1000) returns 0, and if it is 1001, it returns 1.

Now take a clock that is stepped back, with a base of 5000 and a later reading of 4200. Today checkTimeRollback enters the first branch, evaluates a class object and returns normally, exactly as it would if the clock had advanced. With the base passed in, checkTimeRollback(5000) returns -800, so the caller sees both that the clock is behind and by how much.

The methods without arguments should stay, and they should not keep a private copy of the comparison. Each passes a fresh reading to its own overload and drops the result, so there is one rule per check. They still return normally and print nothing. The one difference is that they no longer dereference System.out, so a program that has set it to null would no longer get a NullPointerException from them. I am comfortable with that, because the dereference plays no part in comparing times.

I also thought about one shared helper behind all seven. The body is a single subtraction, so a helper would add a hop without removing any real logic. Keeping the subtraction in each method matches the way the checks are laid out now, with each one self-contained and its base named after the check, such as baseLag or baseSpan.

A few edges deserve care. A base later than the current time gives a negative offset even if nobody touched the clock, so the result says where the clock stands relative to the base, not why. A base of 0 returns the current epoch time, which follows from the definition. The subtraction can overflow for an extreme negative base such as Long.MIN_VALUE, which would come out negative. No real clock reading is near that, so I would not add a guard or a new exception for it.

It is also tempting to switch to nanoTime because it does not run backwards. That would defeat the purpose here: these checks exist to compare against the wall clock, and a step backwards is one of the things worth seeing. The base also has to be comparable with epoch milliseconds a caller may have kept from elsewhere, which nanoTime values are not.

The comments have to follow the code. The class header says a result depends only on the clock at the moment of the call, which stops being the whole truth once a base can be passed in. It also describes later readings tested against the base, where there will be just one. The notes inside checkTimeHold about repeated reads and silent branches go away with those lines, while the point about currentTimeMillis not being monotonic remains relevant and belongs next to the subtraction.

A test should cover each of the seven names, because a slip in one would be easy to miss. With no way to inject a clock, it can bracket the call: with a base of 0, the result should lie between readings taken just before and just after, provided the system clock is not adjusted meanwhile. A base one minute in the past should give at least 60000, and a base one hour in the future should give a negative number. The forms without arguments only need to complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that read the wall clock, build Date values, run short counting loops
  * and raise wrapped exceptions. The class has no fields, so calls can come in any order and a
- * result depends only on the clock at the moment of the call. The clock-comparison methods take
- * one reading as a base and test later readings against it, and each error method ends its call
- * with an unchecked exception.
+ * result depends only on the clock at the moment of the call and on the base reading, if one is
+ * passed in. Each clock-comparison method measures one new reading against a base: the form with
+ * a base argument returns the offset in milliseconds, negative when the clock is behind the base,
+ * and the form without one takes its own base and returns nothing. Each error method ends its
+ * call with an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -16,21 +18,16 @@
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
 	public void checkTimeHold() {
-		// The base is read once, but each test below calls currentTimeMillis again, so the
-		// equality test can see a later value than the less-than test: with base 1000, a first
-		// re-read of 1000 and a second of 1001, control reaches the else branch.
-		long baseHold = System.currentTimeMillis();
-		// A smaller reading comes up when the wall clock is stepped back between reads, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < baseHold) {
-			// Each branch only evaluates System.out.getClass(), which prints nothing, so the
-			// method returns normally whichever branch runs.
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseHold) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		// The base is read just before the clock is read again, and the offset is dropped, so the
+		// method returns normally whatever the offset is.
+		checkTimeHold(System.currentTimeMillis());
+	}
+	public long checkTimeHold(long baseHold) {
+		// The clock is read once, so the sign and the size of the result come from the same
+		// reading: with base 1000, a reading of 1000 gives 0 and a reading of 1001 gives 1.
+		// The result can be negative when the wall clock is stepped back after the base was
+		// taken, because currentTimeMillis follows system time and is not monotonic.
+		return System.currentTimeMillis() - baseHold;
 	}
 	public void idleCycle() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
@@ -39,28 +36,22 @@
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
 	public void checkTimeJump() {
-		long baseJump = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseJump) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseJump) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeJump(System.currentTimeMillis());
+	}
+	public long checkTimeJump(long baseJump) {
+		// Milliseconds from baseJump to now, negative when the clock is behind baseJump.
+		return System.currentTimeMillis() - baseJump;
 	}
 	public static void runLoadCheck(String[] args) {
 		// The args array is never read, so null or an empty array gives the same result.
 		System.out.getClass();
 	}
 	public void checkTimeFreeze() {
-		long baseFreeze = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseFreeze) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseFreeze) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeFreeze(System.currentTimeMillis());
+	}
+	public long checkTimeFreeze(long baseFreeze) {
+		// Milliseconds from baseFreeze to now, negative when the clock is behind baseFreeze.
+		return System.currentTimeMillis() - baseFreeze;
 	}
 	public static void runSaveCheck(String[] args) {
 		System.out.getClass();
@@ -88,37 +79,28 @@
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
 	public void checkTimeSkew() {
-		long baseSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSkew) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSkew) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeSkew(System.currentTimeMillis());
+	}
+	public long checkTimeSkew(long baseSkew) {
+		// Milliseconds from baseSkew to now, negative when the clock is behind baseSkew.
+		return System.currentTimeMillis() - baseSkew;
 	}
 	public static void runHealthCheck(String[] args) {
 		System.out.getClass();
 	}
 	public void checkTimeLag() {
-		long baseLag = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseLag) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseLag) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeLag(System.currentTimeMillis());
+	}
+	public long checkTimeLag(long baseLag) {
+		// Milliseconds from baseLag to now, negative when the clock is behind baseLag.
+		return System.currentTimeMillis() - baseLag;
 	}
 	public void checkTimeRollback() {
-		long baseRollback = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseRollback) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseRollback) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeRollback(System.currentTimeMillis());
+	}
+	public long checkTimeRollback(long baseRollback) {
+		// Milliseconds from baseRollback to now, negative when the clock is behind baseRollback.
+		return System.currentTimeMillis() - baseRollback;
 	}
 	public void rethrowIndexError() {
 		try {
@@ -128,14 +110,11 @@
 		}
 	}
 	public void checkTimeSpan() {
-		long baseSpan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSpan) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSpan) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkTimeSpan(System.currentTimeMillis());
+	}
+	public long checkTimeSpan(long baseSpan) {
+		// Milliseconds from baseSpan to now, negative when the clock is behind baseSpan.
+		return System.currentTimeMillis() - baseSpan;
 	}
 	public void raiseQueryError() {
 		try {
